The ad renderer repeats the same show-or-hide block five times for the body, call to action, icon, star rating and advertiser. Each copy tests the asset for null, sets the hidden or visible state and then fills the view, and the copies drift: some set visibility before filling and some after. This makes the method long and easy to get wrong when an asset is added or its hiding rule changes. The show-or-hide decision should live in one place while each asset keeps its own hiding mode, view type and rendered result.

Today onUnifiedNativeAdLoaded registers eight asset views and then handles five optional assets with nearly identical if/else blocks. Each block checks whether the ad's value is null. If it is, the block hides the registered view. If not, it makes the view VISIBLE and writes the value into it. Body and call to action hide with View.INVISIBLE. Icon, star rating and advertiser hide with View.GONE. The comment above the body block states that split on purpose, so it must survive.

The blocks differ in only three ways: which getter supplies the value, which hidden visibility applies, and how the value reaches the view. The fill step varies: setText on a TextView, setText on a Button, setImageDrawable on an ImageView, and setRating on a RatingBar. The visibility decision is identical in all five. That decision is what I want to pull out. The fill stays inline because its cast and its call differ per asset.

I also notice the order is inconsistent. Body and call to action set VISIBLE and then fill. Icon, stars and advertiser fill and then set VISIBLE. Nothing depends on this, since the adView is still detached until the final addView on nativeAdView. It is just noise that makes the copies look more different than they are.

I plan a small private static helper. It takes the registered View, the asset value as an Object, and the hidden visibility. When the value is null it applies the hidden visibility and returns false. Otherwise it sets View.VISIBLE and returns true. Each call site becomes an if around the helper, and its body holds only the fill line, with the same cast the present code uses. The Button cast for the call to action and the RatingBar cast for the stars stay exactly where they are.

One alternative the code suggests is a helper that also does the text fill, by casting the view to TextView inside it. That would cover body, call to action and advertiser, but it would loosen the call to action's Button cast to a TextView cast. A layout whose ad_call_to_action is a plain TextView throws ClassCastException today and would then render silently. That is a behaviour change the task does not ask for. Another alternative is passing the view already cast to the helper. That would perform the cast even on the hide path, where the present code only calls setVisibility on a plain View, so a missing asset would start throwing for mismatched layouts. Keeping the helper typed to View with a boolean result avoids both problems.

Edge cases stay as they are. A null asset value is tested exactly as before with == null, and the Double star rating works as an Object, so a null rating still hides the bar rather than showing zero stars. A view that findViewById could not find is null and still fails with a NullPointerException at setVisibility, now inside the helper instead of inline. The headline keeps its unconditional setText with no null check. setNativeAd still runs after every asset is registered and filled. The video controller section and the final removeAllViews and addView are untouched.

The only ordering change is for icon, stars and advertiser. Visibility is now set to VISIBLE before the fill instead of after. If a fill line throws, for example because ad_stars is not a RatingBar, the exception still propagates out of the method before the adView is attached, so nothing observable differs. Each getter on the ad is still called twice on the shown path, as it is today: once for the test and once for the fill.

Take an example ad whose body is "Fast", whose call to action is "Install", whose icon is null, whose star rating is 3.0 and whose advertiser is null. Today the body view becomes VISIBLE with text "Fast" and the call to action becomes VISIBLE with "Install". The icon view becomes GONE, the rating bar shows 3.0f and becomes VISIBLE, and the advertiser view becomes GONE. With the helper, the five calls return true, true, false, true and false in turn, and the same views end in the same states with the same contents. For a bare ad with every optional asset null, body and call to action end INVISIBLE and the other three end GONE, both before and after.

No caller needs to change. The constructor, the public fields and the listener method keep their signatures. The existing tests construct the renderer with a host view and an application context and feed it a full ad and a bare ad, so they exercise both branches of every helper call.

A test should pin down the visibility of each of the five views for the full ad and for the bare ad. In particular it should assert INVISIBLE for the body and call to action and GONE for the icon, stars and advertiser, so that a wrong hidden constant passed to the helper is caught. It should also check the text and rating filled for the full ad. The comment on the body block remains accurate and needs no change. The helper gets a short comment stating its contract.

@@ -49,43 +49,28 @@
 
         // INVISIBLE for body and call to action keeps their space, while icon, stars and
         // advertiser use GONE and collapse.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getBodyView(), nativeAd.getBody(), View.INVISIBLE)) {
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        if (showIfPresent(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE)) {
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getIconView(), nativeAd.getIcon(), View.GONE)) {
             ((ImageView) adView.getIconView())
                     .setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
 
 
         // A rating of 3.0 is set as 3.0f; a null rating hides the bar instead of showing zero
         // stars.
-        if (nativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating(), View.GONE)) {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
+        if (showIfPresent(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE)) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
         // Attached after every asset is registered and filled.
@@ -118,4 +103,15 @@
         this.nativeAdView = nativeAdView;
         this.context = context;
     }
+
+    // Applies hiddenVisibility and returns false when the asset is null; otherwise makes the
+    // view VISIBLE and returns true so the caller fills it with its own cast.
+    private static boolean showIfPresent(View view, Object asset, int hiddenVisibility) {
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
